When MultiItemsPromptDialog is misconfigured, its failures say too little. An unresolvable string id crashes with only the raw id, not which label or message row carried it. A row layout lacking a required view fails with a bare null pointer error. A dialog without a message closes silently. Each failure should identify its source: the option or the row's index and field, the missing view's id name, or the reason for closing, written to the log. Bad string ids should still raise Resources.NotFoundException, a missing view may raise IllegalStateException, and a dialog without a message must still just close.

The dialog has three ways to fail on bad configuration, and all three are hard to trace. String ids go straight into `TextView.setText`, the row views are looked up with `!!`, and a null `messageResId` leads to a plain `dismiss()`. In each case the code knows exactly what went wrong, but it does not pass that knowledge on.

The string ids are the most awkward case because of timing. The setters only store values, and the text is applied later in `convertView` or `bindData`, so the stack trace of a failed lookup does not contain the call that supplied the id. The platform raises `Resources.NotFoundException` with the id in its message, but with nothing about its role. The trace does give a line number in this class, yet for a row it cannot say which `MessageItem` was being bound.

Take a positive label of 0 as an example. Today `setText(0)` throws `Resources.NotFoundException`, and the message is essentially the id, 0x0. With the new code the same exception type carries "MultiItemsPromptDialog: cannot resolve string resource 0x0 for positive text", and the platform exception is its cause. If the third row has 0 as its state name, the message ends with "state name of message item 2", because `adapterPosition` counts from zero.

I considered validating the ids in the setters, since that would put the faulty call in the stack trace. However, a title string takes precedence over `titleResId`, so an unusable title id is harmless today when a string title is also set. A check in the setter would reject that combination. A setter also has no view or context at hand to resolve the id with, so it could only guess at validity. Checking at the point of use keeps exactly the same inputs working.

I also do not want to swallow the lookup failure and leave the layout's default text in place. A prompt with a wrong label is worse than a clear crash during development, and it would change what happens today. Therefore `setTextResource` catches only `Resources.NotFoundException` and throws the same type again, so any handler for that type still matches. I attach the cause with `initCause`, because the constructor that accepts a cause only exists from API 24 and I have not checked the minimum SDK here.

The missing message needs different treatment. Throwing would be tempting, because the comment calls the message required, but the options live in ordinary fields of the instance. `newInstance` returns a dialog with every option unset, and a dialog that the system recreates after a configuration change or process death probably starts in that same state. For such an instance, closing quietly is the sensible result, and an exception would turn a rotation into a crash. So the dialog keeps dismissing itself, and it now writes a warning first.

A single warning text would mix two very different situations, so the code distinguishes them. If no option at all is set, the log says that none of the options are set, as after the system recreates the dialog. If anything else is present, such as a title or a callback, the log says that `setMessage` was not called with a string resource. With a title id and two rows but no message, the present code only calls `dismiss()`, whereas the new code logs the second reason and then dismisses. A caller that shows a completely untouched instance gets the first text, which is still accurate about the options.

I keep the rest of `convertView` running after `dismiss()`, as it does now. An early return would look tidier, but it would leave the remaining views unbound while the dismissal is still pending. That is a change in behaviour which the missing diagnosis does not call for. The consequence is that an instance with neither a message nor a valid button label logs the warning and then throws for the label, and each of these outputs is correct in itself.

For the row layout, `requireRowView` replaces the four `!!` lookups. The comment above those fields already says that a missing id throws when the holder is created, and that remains true. What changes is that `checkNotNull` raises `IllegalStateException` instead of a `NullPointerException`, and its text contains the entry name of the id. If `tvItemState` is absent from the layout, the message says that the message item layout has no view with id tvItemState. I take the name from the resources rather than passing a string, so it cannot drift from the id being looked up.

The icon stays as it is. It goes through `setImageResource`, and `ImageView` itself logs an id that it cannot load instead of throwing, so there is no anonymous crash to improve. Null ids for rows and labels also keep their meaning, because the `?.let` calls still skip them and leave the current text alone.

Both helpers go into the companion object, because `setTextResource` is needed by the dialog and by the nested `MessageItemBinder`, which has no dialog instance. They are private, so nothing is added to the public surface. The permission prompts build `MessageItem` values and obtain the dialog through `newInstance`, and neither of those signatures changes.

A test should pin down the type, the text and the cause of the exception for a bad label id, and the index and field name for a bad row id. It should also show the dialog without a message in both states, untouched and partly configured, and check that each one dismisses without throwing and logs its own reason. One more case is worth keeping: a string title combined with a title id of 0 must still bind normally, since that is the combination which validation in the setters would have broken.

@@ -9,13 +9,16 @@
 package com.valrevo.widget
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +62,26 @@
             holder.getView<TextView>(R.id.tvTitle).text = title
         } else {
             titleResId?.let {
-                holder.getView<TextView>(R.id.tvTitle).setText(it)
+                setTextResource(holder.getView<TextView>(R.id.tvTitle), it, "title")
             }
         }
 
         // A message resource is required here: when messageResId is null the dialog dismisses
-        // itself during binding instead of staying open.
+        // itself during binding instead of staying open. This is logged rather than thrown, because
+        // the options live only in this instance's fields and a dialog that the system recreates
+        // comes back without them.
         messageResId?.let {
-            holder.getView<TextView>(R.id.tvMessage).setText(it)
+            setTextResource(holder.getView<TextView>(R.id.tvMessage), it, "message")
         } ?: run {
+            val nothingSet = title == null && titleResId == null && iconResId == null &&
+                    negativeResId == null && positiveResId == null && messageItems == null &&
+                    negative == null && positive == null
+            val reason = if (nothingSet) {
+                "none of its options are set, as after the system recreates it"
+            } else {
+                "setMessage was not called with a string resource"
+            }
+            Log.w(LOG_TAG, "Dismissing the dialog during binding: $reason")
             dismiss()
         }
 
@@ -76,11 +90,11 @@
         }
 
         negativeResId?.let {
-            holder.getView<TextView>(R.id.tvNegative).setText(it)
+            setTextResource(holder.getView<TextView>(R.id.tvNegative), it, "negative text")
         }
 
         positiveResId?.let {
-            holder.getView<TextView>(R.id.btnPositive).setText(it)
+            setTextResource(holder.getView<TextView>(R.id.btnPositive), it, "positive text")
         }
 
         // Each button runs its callback first and then dismisses; the debounced listener filters
@@ -216,17 +230,21 @@
              * The row layout must contain all four views; a missing id throws when the holder is
              * created.
              */
-            private val tvItemTitle: TextView = rootView.findViewById<TextView>(R.id.tvItemTitle)!!
-            private val tvItemMessage: TextView = rootView.findViewById<TextView>(R.id.tvItemMessage)!!
-            private val tvItemState: TextView = rootView.findViewById<TextView>(R.id.tvItemState)!!
-            private val divider: View = rootView.findViewById<View>(R.id.divider)!!
+            private val tvItemTitle: TextView = requireRowView<TextView>(rootView, R.id.tvItemTitle)
+            private val tvItemMessage: TextView = requireRowView<TextView>(rootView, R.id.tvItemMessage)
+            private val tvItemState: TextView = requireRowView<TextView>(rootView, R.id.tvItemState)
+            private val divider: View = requireRowView<View>(rootView, R.id.divider)
 
             override fun bindData(model: MessageItem) {
                 // A null resource id leaves that TextView's current text untouched.
-                model.titleResId?.let(tvItemTitle::setText)
-                model.messageResId?.let(tvItemMessage::setText)
+                model.titleResId?.let {
+                    setTextResource(tvItemTitle, it, "title of message item $adapterPosition")
+                }
+                model.messageResId?.let {
+                    setTextResource(tvItemMessage, it, "message of message item $adapterPosition")
+                }
                 model.stateNameResId?.let {
-                    tvItemState.setText(it)
+                    setTextResource(tvItemState, it, "state name of message item $adapterPosition")
                 }
                 // Divider visibility depends on whether this row sits at the last index of the
                 // adapter's item list, so the last row is treated differently from the others.
@@ -236,6 +254,35 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MultiItemsPromptDialog"
+
+        /**
+         * Shows a string resource in the view. If the id cannot be resolved, the lookup failure is
+         * rethrown as the same exception type with a message that names the option it was set for.
+         */
+        private fun setTextResource(view: TextView, @StringRes resId: Int, option: String) {
+            try {
+                view.setText(resId)
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(resId)
+                throw Resources.NotFoundException(
+                    "$LOG_TAG: cannot resolve string resource 0x$id for $option"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Finds a view that the row layout must contain, or throws an IllegalStateException that
+         * names the missing id.
+         */
+        private fun <T : View> requireRowView(rootView: View, @IdRes id: Int): T {
+            val view: T? = rootView.findViewById<T>(id)
+            return checkNotNull(view) {
+                "$LOG_TAG: the message item layout has no view with id " +
+                        rootView.resources.getResourceEntryName(id)
+            }
+        }
+
         /**
          * Returns a fresh dialog with every option unset; configure it with the setters before
          * showing it.
